The helper can show a toast from any thread, but it gives callers no matching way to hide it. A show queued from a background thread cannot be withdrawn, and the dismiss task is never run. Callers need a thread-safe dismiss that also stops a pending show.

Today `show` returns early unless `scheduled` is set. It then removes any pending `dismissTask` from the shared `mainHandler` and runs `showTask` at once on the main thread. Off the main thread it removes the queued `showTask` and posts it again. That is the only public instance method. `dismissTask` is built in the constructor with kind 0, and `show` only ever removes it from the handler; nothing posts or runs it. `ToastRunnable` calls `helper.callback.show()` or `helper.callback.cancel()`, so the dismiss task probably maps to `cancel`. Yet no caller of the helper can reach it, and nothing undoes a show that is still waiting in the queue.

I want a `dismiss` that mirrors `show`. It removes a pending `showTask` first, so a queued show cannot bring the toast back after it has been hidden. Then it runs `dismissTask` directly on the main looper, or removes and re-posts it from other threads, so at most one dismiss is queued per helper. I reuse the existing runnables and the same looper check rather than calling `callback.cancel()` directly. Going through the runnables keeps every callback invocation on the UI thread and lets `removeCallbacks` match this helper's own tasks.

I do not gate `dismiss` on `scheduled`. That flag decides whether a toast may appear. Hiding should still work when the flag has been cleared after a show was queued, and that is exactly the case where the pending show must be withdrawn. The class header comment describes only the show path, so it needs a sentence about dismiss. Calling dismiss when nothing is showing runs `callback.cancel()` on an idle toast. That is probably harmless, but it still has to be checked in the callback.

For example, a background thread calls `show` and then `dismiss` before the main looper drains. Today only `show` exists, `showTask` stays queued, and the toast appears. With the new method, `showTask` is removed and `dismissTask` is posted, so only `cancel` reaches the callback. A test should pin down that sequence. It should also check that calling `dismiss` on the main thread runs the cancel synchronously.

@@ -2,7 +2,9 @@
  * Shows toasts from any thread and announces them to accessibility services. Two ToastRunnable
  * tasks built on this helper, one for dismiss and one for show, run through a shared main-looper
  * Handler. show acts only while scheduled is true: it cancels any pending dismiss, then runs the
- * show task directly on the main thread or posts it otherwise. The Activity and Application
+ * show task directly on the main thread or posts it otherwise. dismiss mirrors it without checking
+ * scheduled: it cancels any pending show, then runs or posts the dismiss task the same way. The
+ * Activity and Application
  * constructors record which kind of context was used and create a LifecycleTracker for it.
  */
 package unnamed;
@@ -78,6 +80,19 @@
         }
     }
 
+    public final void dismiss() {
+        // A pending show is dropped first so it cannot bring the toast back after it is hidden.
+        mainHandler.removeCallbacks(showTask);
+        // Run directly on the main thread, otherwise post it there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissTask.run();
+        } else {
+            // Removing before posting keeps at most one dismiss task queued for this helper.
+            mainHandler.removeCallbacks(dismissTask);
+            mainHandler.post(dismissTask);
+        }
+    }
+
     public static void sendToastAccessibilityEvent(ToastHelper toastHelper, View view) {
         Context context = view.getContext();
 
